The tree facts repeat too readily. Each request draws from the whole set with no memory of earlier draws, so a user can get the same fact twice in a row while others go unseen for a long time. One fact, about the value of the toxic gases absorbed by a 50-year-old tree, is also listed twice and so turns up twice as often as the rest.

While the app is running, every fact should appear once before any returns, and never twice in succession. Existing callers should need no changes, and simultaneous requests must stay safe.

Today `randomFact()` creates a new `Random` on each call, takes `random.nextInt(FACTS.size())` and returns the entry at that index. Nothing survives from one call to the next except the list itself. With 38 entries, each call is an independent draw, so a fact that has just been returned is as likely as any other to come back. The header comment even admits that the same fact can come up on consecutive calls.

In numbers, if `nextInt` gives 16 on two calls running, both return the line about toxic gas worth 62500 dollars. Index 20 holds exactly the same text, so 16 followed by 20 looks like a repeat as well, though the indexes differ. The opposite effect matters just as much: after 38 calls, an entry listed once still has a bit over a one in three chance of never having appeared. The result goes straight into a text view in a popup, so a reader sees these repeats directly.

The smallest remedy would be to remember the last fact and draw again when it matches. That stops immediate repeats, but A, B, A, B would still be possible and some facts would stay hidden for a long time. I prefer to deal from a shuffled copy. `PENDING` holds what is left of the current round, each call removes one entry from its end, and an empty `PENDING` is refilled from `FACTS` and shuffled. `FACTS` keeps its role as the full list and its order is never disturbed. Taking from the end means nothing has to shift inside the `ArrayList`.

A round by itself doesn't cover the seam between two rounds, because the fact that closes one could open the next. So I keep `lastFact` and check it right after a shuffle. With three facts, suppose a round has just ended on B and the new shuffle is A, C, B. The next one out would be B again; swapping the last position with the first gives B, C, A, and the call returns A. On the very first call `lastFact` is null, `equals` is false and the shuffle stands. If the list ever held a single fact, the swap would exchange it with itself and the fact would simply repeat, which is all it can do.

The duplicated entry has to go for this to hold. Left in, a round would contain the same text twice, possibly side by side, and the seam check only looks at the start of a round. Dropping the second copy leaves 37 distinct facts, and the first copy still supplies the text. The visible effect is that this fact loses its double share, which is what the task wants. No other fact text changes.

Keeping state between calls raises a threading question that independent draws mostly avoided. Two threads could both see one remaining entry, and the second removal would then fail on an empty list. The popup probably calls from the main thread only, but the method is public and static, so I make it `synchronized`. The work under the lock is tiny, and the lock covers the lazy fill too. The signature otherwise stays the same, so existing calls compile as they are.

`Collections.shuffle` brings its own source of randomness, so `Random` is no longer needed and its import gives way to `Collections`. The header comment describes independent draws and must describe rounds instead, and the remark about indexes 0 to 37 goes with the code it explains. The round lives only in static fields, so a restarted process begins a fresh one; saving it would be more than this need justifies.

A test shouldn't assume it starts at the beginning of a round, since other tests in the same process may already have drawn facts. Any 73 consecutive calls must contain one complete round of 37, so collecting them in a set should give exactly 37 texts. A second check should run through several hundred calls and assert that no result equals the one before it, which exercises the seam many times. Because the seam case depends on the shuffle, a single crossing would prove little.

@@ -1,12 +1,13 @@
 /*
  * Supplies one randomly chosen tree and forest fact in Chinese for display. The facts live in a
- * static list built on the first call, and each call picks an index uniformly across the whole
- * list, so the same fact can come up on consecutive calls.
+ * static list built on the first call and are dealt out in shuffled rounds: every fact comes up
+ * once before any of them comes up again, and a new round never opens with the fact that closed
+ * the round before it.
  */
 package com.nordator.miaoke.ui.tree;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class WikiFactProvider {
 
@@ -16,7 +17,22 @@
      */
     private static ArrayList<String> FACTS = new ArrayList<String>();
 
-    public static String randomFact(){
+    /**
+     * The facts of the current round that have not been returned yet, in shuffled order. They are
+     * taken from the end, and an empty list means that the next call starts a new round.
+     */
+    private static ArrayList<String> PENDING = new ArrayList<String>();
+
+    /**
+     * The fact returned by the latest call, or null before the first one.
+     */
+    private static String lastFact = null;
+
+    /**
+     * Returns the next fact of the current round, starting a new round when none is left.
+     * Synchronized because all callers share the same round.
+     */
+    public static synchronized String randomFact(){
 
         // The size check makes the fill happen only while the list is empty, so later calls reuse
         // the same entries.
@@ -42,7 +58,6 @@
             FACTS.add("一棵50年树龄的大树增加土壤肥力约价值31200美元。");
             FACTS.add("一棵50年树龄的大树涵养水源约价值37500美元。");
             FACTS.add("一棵50年树龄的大树为动物提供繁衍场所约价值31250美元。");
-            FACTS.add("一棵50年树龄的大树吸收的有毒气体约价值62500美元。");
             FACTS.add("城市绿化超过50%，大气中污染物可得到有效控制。");
             FACTS.add("城市中有树木的土地可以比没有树木的土地减少沙尘3.8倍。");
             FACTS.add("城市中宽30米的林带约可降低噪音6～8分贝。");
@@ -62,11 +77,19 @@
             FACTS.add("树可以调节气候、净化空气、防风固沙，是人类最好的朋友。");
         }
 
-        Random random = new Random();
-        // nextInt(size) returns 0 to size-1, which is 0 to 37 for the 38 entries added above, so
-        // every index is valid.
-        int index = random.nextInt(FACTS.size());
-        return FACTS.get(index);
+        if (PENDING.size() == 0){
+            PENDING.addAll(FACTS);
+            Collections.shuffle(PENDING);
+            // The last entry is returned first. If it is the fact that closed the previous round,
+            // trade places with the first entry so that it does not show twice in a row.
+            int next = PENDING.size() - 1;
+            if (PENDING.get(next).equals(lastFact)){
+                Collections.swap(PENDING, next, 0);
+            }
+        }
+
+        lastFact = PENDING.remove(PENDING.size() - 1);
+        return lastFact;
     }
 
 }
